Patient search paging never tells the paging library where the results end. The first page always hands on a next key, even when every match is already loaded, and so does the last page. The library then asks for a page that does not exist, and that load gets no answer, so the list stays in a pending append instead of being finished.

Each page should say for itself whether another one follows, and the last page should be marked as last. The search requests, their page numbers and the reported total count must stay as they are.

The data source decides whether there is another page at the wrong moment. `loadInitial` passes the fixed next key 2 to `callback.onResult`, and `loadAfter` always passes `params.key + 1`. Neither looks at `matchPatientCount` when it hands on the key. The count is only checked at the start of the following `loadAfter`, against the response kept in `patientDetails`. If that check fails, the method returns without touching the callback.

That silence is the problem. In `PageKeyedDataSource`, a null adjacent key is how a source says that nothing follows, and a load that has been started is expected to be answered through its callback. Here the library is promised a page, asks for it, and hears nothing. The append stays open, so anything that waits for the end of the list, such as a boundary callback or a loading row, probably never gets its signal.

Take a page size of 20, as the existing comment does, and a search with 15 matches. Today the first page is posted with next key 2. `loadAfter` then runs with key 2, compares 15 with 20 * 1, and returns without an answer. With 45 matches, key 3 passes because 45 is more than 40, and page 3 is posted with next key 4. The call with key 4 compares 45 with 60 and goes silent in the same way. Under the new code, the first page of the 15-match search is posted with a null next key, and so is page 3 of the 45-match search. The unanswered calls no longer happen.

I could keep the check in `loadAfter` and answer the callback with an empty list when it fails. That would close the append, but the library would still make a pointless extra call, and the source would still have to remember the last response between calls. The count needed for the decision is already in the response being posted, so the decision belongs there. A small function, `nextKey`, takes the page number and the match count and returns either the following page number or null. Both loads use it, with page 1 for the initial load.

The arithmetic has to match the present guard exactly. The guard for key k requires `matchPatientCount` to be greater than `pageSize * (k - 1)`. After page p the next key is p + 1, so the same condition reads `matchCount > pageSize * page`. The strict comparison matters: with 40 matches and a page size of 20, page 2 is the last one, and with 41 matches page 3 follows. The count also comes from the same response as before, the one for the page just loaded, so a total that changes between requests is treated as it is now. The same searches are therefore sent in the same order.

Once the key carries the decision, the `patientDetails` property has no job left. Each load can hold its response in a local value, and `loadAfter` loses its outer null check and two levels of nesting. It still writes the page number into a copy of the search array, because the array is shared with the factory. The factory creates the source with `PatientSearchDataSource(searchValues)`, and the constructor does not change.

I leave one case alone on purpose. When the search returns no response or no result list, both loads still return without calling the callback. Posting null as the next key there would present a failed search as the end of the results, which is a different and misleading statement. The header comment does need to change, because it describes the fixed key 2 and the stored response.

A test should pin down the keys passed to the callbacks. With a page size of 20, the initial load should hand on null for 0, 15 and 20 matches, and 2 for 21. A load with key 2 should hand on null for 40 matches and 3 for 41. It should also check that element 0 of the command input is the requested page number, while the original array keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Pages patient search results from the command framework into the paging library. loadInitial
  * sends the search array to PatientSearchCommand and posts the first page with the total match
- * count and next key 2. loadAfter sends a copy with the page key in element 0 and hands on key +
- * 1. The latest response is kept in patientDetails, and its match count decides whether another
- * page is requested.
+ * count. loadAfter sends a copy with the page key in element 0. Each page is posted together with
+ * the key of the page after it, or with null when the match count in its own response shows that
+ * it is the last page.
  */
 package com.beltalia.emismobile.appointments.datasource
 
@@ -21,7 +21,6 @@
 class PatientSearchDataSource(vararg searchValue: Array<String>?) : PageKeyedDataSource<Int, PatientSearchAddedDetails>()
 {
     private val searchValues: Array<out Array<String>?> = searchValue
-    private var patientDetails: PatientDetails? = null
 
     @Suppress("RedundantCompanionReference")
     companion object
@@ -31,16 +30,23 @@
         {
             return CommandRunner.execute("com.beltalia.emismobile.syncmanager.commandlist.PatientSearchCommand", context)
         }
+
+        // Example: with a pageSize of 20, page 2 is followed by page 3 only if there are more than
+        // 40 matches. Null tells the paging library that the given page is the last one.
+        private fun nextKey(page: Int, matchCount: Int): Int?
+        {
+            return if (matchCount > ResourceConstants.pageSize * page) page + 1 else null
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PatientSearchAddedDetails>)
     {
         val context = CommandContext<Array<String>>().apply { input = searchValues[0] }
-        patientDetails = requestPatients(context).value as PatientDetails?
-        patientDetails?.run {
+        val firstPage = requestPatients(context).value as PatientDetails?
+        firstPage?.run {
             // Returns without calling the callback when there is no response or no result list;
             // the null previous key means there are no earlier pages.
-            callback.onResult(patientResult ?: return, 0, matchPatientCount, null, 2)
+            callback.onResult(patientResult ?: return, 0, matchPatientCount, null, nextKey(1, matchPatientCount))
         }
     }
 
@@ -50,24 +56,16 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PatientSearchAddedDetails>)
     {
-        // If the last response was null, no further page is requested.
-        patientDetails?.run {
-            // Example: with a pageSize of 20 and a key of 3, another page loads only if there
-            // are more than 40 matches.
-            if (matchPatientCount > ResourceConstants.pageSize * (params.key - 1))
-            {
-                // Element 0 carries the page number. It is written into a copy, so the array shared
-                // with the factory keeps its value.
-                val pageValues = searchValues[0]?.copyOf()
-                pageValues?.set(0, params.key.toString())
-                val context = CommandContext<Array<String>>().apply { input = pageValues }
-                patientDetails = requestPatients(context).value as PatientDetails?
-                patientDetails?.run {
-                    // patientDetails now holds this page's response, so its count guards the next
-                    // call.
-                    callback.onResult(patientResult ?: return, params.key + 1)
-                }
-            }
+        // The key was handed on by the page before, so this page is known to have matches.
+        // Element 0 carries the page number. It is written into a copy, so the array shared
+        // with the factory keeps its value.
+        val pageValues = searchValues[0]?.copyOf()
+        pageValues?.set(0, params.key.toString())
+        val context = CommandContext<Array<String>>().apply { input = pageValues }
+        val nextPage = requestPatients(context).value as PatientDetails?
+        nextPage?.run {
+            // The count in this page's own response decides whether another page follows.
+            callback.onResult(patientResult ?: return, nextKey(params.key, matchPatientCount))
         }
     }
 }
